The chart dialog lets me switch individual production lines (HI, Manpower, Armament and the rest) on and off, but the Resources chart has no such control. Supply, Fuel, Oil and Resources are always drawn together. When one of them is much larger than the others, the smaller lines get flattened near the axis and are hard to read. I would like the Resources view to offer the same per-series show/hide checkboxes as the Production view. Only the row that belongs to the chart currently on screen should be visible.

Right now the dialog builds two charts in showChart. prodChart is fed by the hiDataset field, which holds six XYSeries fields, one per production figure. resChart is fed by a resDataset that exists only as a local variable. Its four series, supplySeries, fuelSeries, oilSeries and resourcesSeries, are locals too. Once showChart returns, nothing in the dialog holds a reference to the resource series or their collection, apart from the chart that owns them.

That is the root of the gap. actionPerformed can toggle production lines only because hiDataset and the six production series are fields. Each production checkbox, when cleared, calls hiDataset.removeSeries for its series. When it is checked again, it calls hiDataset.addSeries. For the resource chart there is nothing to attach a checkbox to. The chartChoice branch even hides checkpanel_IND when the Resources view is selected, with a comment saying the row "affects only that chart's dataset". So the Resources view is left with no controls at all.

The fix I want mirrors the production side rather than inventing a new mechanism. I will promote resDataset and the four resource series to fields, declared next to the existing string constants. I will also add four constants, SUP, FUEL, OIL and RES, holding "Supply", "Fuel", "Oil" and "Resources". These are the exact keys the locals use today, so the series names in the legend do not change. The Javadoc above the constants already says each one doubles as a series key and a checkbox label, and that stays true for the new ones. showChart then assigns the fields instead of declaring locals. Its loop over resourceList, which adds base plus TF amounts per turn, can stay as it is, because the names it uses are unchanged.

Next come four checkboxes, supplyCheckBox, fuelCheckBox, oilCheckBox and resourcesCheckBox, placed in a new checkpanel_RES. Each starts selected because every resource series starts in resDataset, just as the production boxes do. I will not give them action commands. The existing production boxes set "S2" to "S6", but actionPerformed tells boxes apart by event source, and the HI box has no command either. So a command string would add nothing.

I considered putting all ten boxes into checkpanel_IND and leaving it visible for both charts. That would be simpler to lay out, but it would show production toggles while the resource chart is on screen and vice versa. Boxes that change an invisible chart are confusing. I also considered rebuilding the resource chart on each toggle by calling showChart again. showChart replaces every series, both datasets and both charts, though. The ChartPanel instances would still hold the old JFreeChart objects, so nothing on screen would change. Removing and re-adding series in the live collection is what already works for production, and the chart redraws itself on the dataset change event. So I will use the same approach.

In the constructor, checkpanel_RES is added to middlePane right after checkpanel_IND. middlePane uses the default flow layout, so the production row is passed BorderLayout.SOUTH as a constraint that flow layout ignores. I will add the new row without a constraint, because it means nothing there. The new panel is hidden right after ChartPanelRes is hidden, since the combo starts on CHART1. The comment above those lines speaks of "the checkbox row" in the singular, so it needs to say there are two rows and only the current chart's row is visible. Flow layout skips invisible components, so the hidden row takes no space.

actionPerformed gets four new source checks after the merchant block. Each uses the same shape as the production ones, but works on resDataset and the matching resource series. The chartChoice branch must now toggle both rows. In the CHART1 branch checkpanel_IND becomes visible and checkpanel_RES hidden. In the other branch it is the reverse. The comment above that branch explains why the row is hidden, and I will reword it to describe the pair of rows. The file's header comment says actionPerformed "adds or removes production series as checkboxes toggle". That becomes incomplete, so it should name resource series as well.

Here is a worked example. Suppose resourceList has one entry at turn 3 with supply 100 and TF supply 20, and fuel 40 with TF fuel 0. Today the Resources chart always draws Supply at (3, 120) and Fuel at (3, 40), alongside Oil and Resources, and there is no way to drop any of them. After the change, the Resources view shows four selected boxes. Clearing Supply removes that series from resDataset, leaving Fuel, Oil and Resources. The chart redraws with the range axis fitted to the remaining values, so the fuel line at 40 is no longer squeezed by the 120 supply point. Checking Supply again puts the (3, 120) point back.

There is one edge case the production side already has. XYSeriesCollection.addSeries appends, so a re-enabled series lands at the end of the collection. With Supply removed and re-added, the order becomes Fuel, Oil, Resources, Supply. The renderer colours series by index, so the colours shift. The comment at the top of actionPerformed already warns about this for production lines. The resource handlers behave the same way, and I will note that in a short comment beside them rather than work around it. Fixing colour stability would mean overriding renderer paints for both charts, which is a separate concern.

Another edge case is clearing every box. That leaves an empty collection and an empty plot, exactly as clearing all six production boxes does today. That is acceptable and needs no guard. removeSeries on a series that is already absent cannot happen here, because each handler only removes when its box has just been cleared, which means the series was present.

Callers are unaffected. ProductionPanel still calls the static showDialog with a panel, a title and the database, and gets the same empty string back after the modal dialog closes. The constructor signature, showChart and axisSet keep their signatures. The only visible differences are the new row of boxes under the Resources chart and the fact that the rows now switch with the combo selection.

A test, most likely a headless-friendly unit test that constructs the dialog without showing it, should pin a few things down. The resource dataset starts with four series keyed "Supply", "Fuel", "Oil" and "Resources". Firing the Fuel box while it is cleared leaves three series, and firing it again restores four with Fuel last. Selecting the second combo item shows checkpanel_RES and hides checkpanel_IND, and selecting the first item reverses that. It should also check that toggling a resource box never changes the series count of hiDataset.

@@ -3,8 +3,8 @@
  * production figures and resource stock totals. The constructor reads both history lists once,
  * builds the header combo box, the series checkboxes and the Close button, then calls showChart to
  * fill the series fields and datasets before wrapping each chart in a ChartPanel. actionPerformed
- * shares those fields. It adds or removes production series as checkboxes toggle, and it swaps
- * which chart panel is visible when the combo selection changes.
+ * shares those fields. It adds or removes production or resource series as their checkboxes toggle,
+ * and it swaps which chart panel and checkbox row are visible when the combo selection changes.
  */
 package welletor;
 
@@ -69,6 +69,12 @@
     private JCheckBox navalCheckBox;
     private JCheckBox merchantCheckBox;
     
+    private JPanel checkpanel_RES;
+    private JCheckBox supplyCheckBox;
+    private JCheckBox fuelCheckBox;
+    private JCheckBox oilCheckBox;
+    private JCheckBox resourcesCheckBox;
+    
     private ChartPanel ChartPanelProd;
     private ChartPanel ChartPanelRes;
 	private InMemoryDB theInMemDB;
@@ -95,6 +101,16 @@
     private final String ARM = "Armament";
     private final String NAV = "Naval";
     private final String MER = "Merchant";
+    private final String SUP = "Supply";
+    private final String FUEL = "Fuel";
+    private final String OIL = "Oil";
+    private final String RES = "Resources";
+    /**
+     * Shared between showChart, which fills it, and actionPerformed, which removes and re-adds
+     * resource series in it as the resource checkboxes toggle.
+     */
+    private XYSeriesCollection resDataset;
+    private XYSeries supplySeries, fuelSeries, oilSeries, resourcesSeries;
     /**
      * After showChart runs, this holds the renderer for series index 0 of the production plot.
      */
@@ -197,6 +213,26 @@
       checkpanel_IND.add(vehicleCheckBox);
       checkpanel_IND.add(navalCheckBox);
       checkpanel_IND.add(merchantCheckBox);
+      
+        // The resources chart gets its own row of boxes, all selected because every resource
+        // series starts in its dataset.
+        supplyCheckBox = new JCheckBox(SUP);
+        supplyCheckBox.addActionListener(this);
+        supplyCheckBox.setSelected(true);
+        fuelCheckBox = new JCheckBox(FUEL);
+        fuelCheckBox.addActionListener(this);
+        fuelCheckBox.setSelected(true);
+        oilCheckBox = new JCheckBox(OIL);
+        oilCheckBox.addActionListener(this);
+        oilCheckBox.setSelected(true);
+        resourcesCheckBox = new JCheckBox(RES);
+        resourcesCheckBox.addActionListener(this);
+        resourcesCheckBox.setSelected(true);
+      checkpanel_RES = new JPanel();
+      checkpanel_RES.add(supplyCheckBox);
+      checkpanel_RES.add(fuelCheckBox);
+      checkpanel_RES.add(oilCheckBox);
+      checkpanel_RES.add(resourcesCheckBox);
         
 		//Create close button
 		URL closeURL = LCUHistoryPopup.class.getResource("images/stop.gif");
@@ -234,12 +270,15 @@
         ChartPanelRes.setPreferredSize(new Dimension(880, 570));
         middlePane.add(ChartPanelProd);
         middlePane.add(ChartPanelRes);
-        // middlePane keeps JPanel's default flow layout, so the two chart panels and the checkbox
-        // row sit in the order they are added. Only one chart panel is visible at a time.
+        // middlePane keeps JPanel's default flow layout, so the two chart panels and the two
+        // checkbox rows sit in the order they are added. Only one chart panel, together with its
+        // own checkbox row, is visible at a time.
         middlePane.add(checkpanel_IND, BorderLayout.SOUTH);
+        middlePane.add(checkpanel_RES);
         // The production panel starts shown because the combo's first item, and so its initial
         // selection, is CHART1.
         ChartPanelRes.setVisible(false);
+        checkpanel_RES.setVisible(false);
 	    
 		pack();
 		setLocationRelativeTo(locationComp);
@@ -258,10 +297,10 @@
         navalSeries = new XYSeries(NAV);
         merchantSeries = new XYSeries(MER);
         
-        XYSeries supplySeries = new XYSeries("Supply");
-        XYSeries fuelSeries = new XYSeries("Fuel");
-        XYSeries oilSeries = new XYSeries("Oil");
-        XYSeries resourcesSeries = new XYSeries("Resources");
+        supplySeries = new XYSeries(SUP);
+        fuelSeries = new XYSeries(FUEL);
+        oilSeries = new XYSeries(OIL);
+        resourcesSeries = new XYSeries(RES);
         
         
         // Each ProductionGlobal entry adds one point per production series, keyed by its turn
@@ -295,7 +334,7 @@
         hiDataset.addSeries(navalSeries);
         hiDataset.addSeries(merchantSeries);
         
-        XYSeriesCollection resDataset = new XYSeriesCollection();
+        resDataset = new XYSeriesCollection();
         resDataset.addSeries(supplySeries);
         resDataset.addSeries(fuelSeries);
         resDataset.addSeries(oilSeries);
@@ -399,11 +438,37 @@
         	}
         	else {hiDataset.addSeries(merchantSeries);}
         }
+        // The resource boxes work the same way on the resources dataset, with the same caveat that
+        // a rechecked series is appended at the end and may change colour.
+        if (e.getSource() == supplyCheckBox) {
+        	if(!supplyCheckBox.isSelected()){
+        		resDataset.removeSeries(supplySeries);
+        	}
+        	else {resDataset.addSeries(supplySeries);}
+        }
+        if (e.getSource() == fuelCheckBox) {
+        	if(!fuelCheckBox.isSelected()){
+        		resDataset.removeSeries(fuelSeries);
+        	}
+        	else {resDataset.addSeries(fuelSeries);}
+        }
+        if (e.getSource() == oilCheckBox) {
+        	if(!oilCheckBox.isSelected()){
+        		resDataset.removeSeries(oilSeries);
+        	}
+        	else {resDataset.addSeries(oilSeries);}
+        }
+        if (e.getSource() == resourcesCheckBox) {
+        	if(!resourcesCheckBox.isSelected()){
+        		resDataset.removeSeries(resourcesSeries);
+        	}
+        	else {resDataset.addSeries(resourcesSeries);}
+        }
 		//close button has been pressed, we dispose the window.
 		if (e.getSource() == closeButton)
 			dialog.dispose();
-		// Switching charts only toggles visibility. The checkbox row is hidden along with the
-		// production chart, since it affects only that chart's dataset.
+		// Switching charts only toggles visibility. Each checkbox row is shown and hidden along with
+		// its own chart, since it affects only that chart's dataset.
 		if (e.getSource() == chartChoice){
 			// Any selection other than CHART1, which in practice is only CHART2, shows the
 			// resources chart.
@@ -411,11 +476,13 @@
 				ChartPanelRes.setVisible(false);
 				ChartPanelProd.setVisible(true);
 				checkpanel_IND.setVisible(true);
+				checkpanel_RES.setVisible(false);
 			}
 			else{
 				ChartPanelRes.setVisible(true);
 				ChartPanelProd.setVisible(false);
 				checkpanel_IND.setVisible(false);
+				checkpanel_RES.setVisible(true);
 			}
 		}
 	}
